The rule deciding whether a time falls within the hour after the typhoon entry's start is written out twice in update, once for timeA and once for timeB. State it in one place so the two checks cannot drift apart, with results staying exactly as they are.

In update, the one-hour window exists as a local endTime plus two hand-written range comparisons, one on timeA and one on timeB. Both mean the same thing: at or after typhoon.time and strictly before typhoon.time plus 3600 * 1000 milliseconds. Nothing ties them together, so someone changing a bound has to remember both conditions, and a slip in one would make the first and second windows disagree quietly.

I want the question answered by a small private method taking a time, with the end computed there and the comment about the half-open interval sitting beside the comparison it explains. The two branches then read as what they are: timeA first, otherwise timeB. I considered merging the branch bodies too, since both call advancePhase and then store lastTime. But they set different flags, and a shared body would need a boolean argument that hides which window is being recorded. Leaving the bodies alone keeps the assignment order obvious, which matters because advancePhase runs after the window flag is set.

Take typhoon.time as 0. With timeA 3,600,000 and timeB 1,800,000, the present conditions reject timeA, because the upper bound is exclusive, and accept timeB, so inSecondWindow is set and lastTime becomes 1,800,000. With timeA 3,599,999 and timeB 0, both are inside and only the timeA branch runs, leaving lastTime at 3,599,999. The new method gives the same answers, since it makes the same comparisons with the same arithmetic, and the else-if still gives timeA priority.

The null guard stays ahead of both checks, which matters because one caller passes null for region once its list runs out. The method can be private, as only update needs it, so no caller has to change. A test should pin down the start instant as inside, the last millisecond as inside, the full hour as outside, and timeA winning when both times qualify.

@@ -39,23 +39,29 @@
      */
     public final void update(HourlyWeather region, long timeA, long timeB) {
         if (typhoon == null || region == null) return;
-        // The window is [time, time + 3,600,000 ms); with time 0, 3,599,999 is inside and
-        // 3,600,000 is not.
-        long endTime = typhoon.time + 3600 * 1000l;
         // timeA is checked first, so when both times fall in the window only the first branch
         // runs.
-        if (timeA >= typhoon.time && timeA < endTime) {
-
+        if (isInWindow(timeA)) {
             inFirstWindow = true;
             advancePhase(region);
             lastTime = timeA;
             firstWindowActive = true;
-        } else if (timeB >= typhoon.time && timeB < endTime) {
+        } else if (isInWindow(timeB)) {
             inSecondWindow = true;
             advancePhase(region);
             lastTime = timeB;
             firstWindowActive = false;
         }
+    }
+
+    /**
+     * Tells whether the given time lies in the hour that starts at typhoon.time.
+     */
+    private boolean isInWindow(long time) {
+        // The window is [typhoon.time, typhoon.time + 3,600,000 ms); with typhoon.time 0,
+        // 3,599,999 is inside and 3,600,000 is not.
+        long endTime = typhoon.time + 3600 * 1000l;
+        return time >= typhoon.time && time < endTime;
     }
 
     /** 按窗口标志和 current 的状态调整 phase，仅在 phase 为 1~4 时生效 */
